The call log screen's "clear log" menu does not track what is actually on screen. After the user clears the log, the menu item stays offered, and the shared contact list still holds the old entries even though the list view shows nothing. If loading the logs fails, the menu is left enabled over an empty list, and the code relies on a caught NullPointerException to get there. The clear-log option should appear only while there are call log rows to clear. After clearing, the screen, the shared list and the menu should all match the now-empty database.

Today `onCreateView` switches the options menu on with `setHasOptionsMenu(true)` before it calls `loadCallLog`. It then depends on `loadCallLog` to switch the menu off when the list turns out empty. `loadCallLog` drops the adapter and clears `ContactSelection.items`. Inside one try it calls `BlockerDatabase.loadCallLogs()` and wraps the shared list in a `CallLogAdapter`. Inside a second try it reads `listView.getAdapter().getCount()` to decide the menu state.

The second try only works when the first one succeeds. If `loadCallLogs` throws, no adapter is set, `getAdapter()` returns null, and the count call throws a NullPointerException. That exception is printed and swallowed. The comment above it admits the menu then "stays enabled from onCreateView". So a failed load leaves the user looking at the empty view with a "clear log" option over nothing. The code reaches that state through an exception rather than a decision.

The clear path has the same kind of gap. `onOptionsItemSelected` calls `BlockerDatabase.clearCallLogs()` and then only `listView.setAdapter(null)`. The list view goes empty, but nothing touches the menu, so `hasOptionsMenu` is still true and the clear item is still offered. The static `ContactSelection.items` list also still holds every row that was just deleted. The comment in `loadCallLog` says that same list also feeds the block list and whitelist adapters. Leaving stale call log rows in it after a clear is therefore wrong in a second way.

Take an example with three stored calls. Loading gives a count of 3 and the menu stays on, which is correct. The user taps clear. The database is emptied, the adapter becomes null, `ContactSelection.items.size()` is still 3, and `hasOptionsMenu` is still true. In the failure case, `loadCallLogs` throws and the count line throws too. The menu remains on with zero visible rows.

My approach is to have `loadCallLog` decide the menu state directly from what it loaded. I keep a local `count` that starts at 0 and is set from `adapter.getCount()` only after the adapter has been built and attached. The first catch block also resets the view: it sets the adapter back to null, clears the shared list again so a half-filled list is not left behind, and keeps `count` at 0. After the try, one `setHasOptionsMenu(count > 0)` call replaces the second try block and its NullPointerException path. The diagnostic println stays, but it prints `count`, so it can no longer throw. With this in place, `onCreateView` no longer needs its early `setHasOptionsMenu(true)`. That call and the comment explaining it go away, and a short comment notes that `loadCallLog` now decides.

For the clear action, I considered simply adding `setHasOptionsMenu(false)` and `ContactSelection.items.clear()` next to the existing `setAdapter(null)`. That would fix the symptom, but it would mean the screen assumes the clear worked without checking. Calling `loadCallLog()` after `clearCallLogs()` reuses the one path that already resets the adapter, empties the shared list, reloads from the database and sets the menu from the real count. After a successful clear, that count is 0. The list falls back to the empty view that `onCreateView` attached, and the menu turns off. The existing comment there says the list empties "without reloading", which would become false, so it gets rewritten.

I also want `onCreateOptionsMenu` to stop forcing the item visible with `setVisible(true)`. Its visibility should come from a small private check that reads the list view's adapter and reports whether it has at least one row. That needs `ListAdapter`, which is what `ListView.getAdapter()` returns, so I add the `android.widget.ListAdapter` import. The check tolerates a null `listView` or a null adapter. This covers a menu pass that runs before the view exists or after a failed load. It is not a generic guard: it is how the fragment answers "is there anything to clear". In practice `setHasOptionsMenu` already keeps the menu out when the count is 0, so the visibility check is a second line of defence. It keeps the menu honest if the host asks for a menu while the fragment still has options enabled.

As far as I know, changing `hasOptionsMenu` on an added, visible support fragment prompts the host activity to invalidate its options menu. So turning it off after a clear should remove the item without any explicit invalidate call. I am inferring this from the support library's behaviour rather than from anything in this class. It is worth confirming in a test.

On the edge cases: when `loadCallLogs` succeeds with zero rows, the new code gives `count` 0 and the menu is off, the same as today. When it succeeds with rows, the menu is on, also the same as today. Only the failure case and the post-clear state change. If `clearCallLogs` itself throws, behaviour stays as it is now, because that call is not wrapped and I do not wrap it. The tap handler returns true for the clear item and false otherwise, exactly as before. The fragment's public surface does not change: it is still constructed with no arguments, and the tests that compare its class against the fragment in the content frame keep working.

A test should pin down three things. First, load a fragment with some stored logs and trigger the clear item. Afterwards the fragment's `hasOptionsMenu()` should be false, `ContactSelection.items` should be empty, and the list's adapter count should be 0. Second, with no stored logs, the menu should be off from the start. Third, if loading can be made to fail, the menu should also be off and the empty view should show.

Under the new code, the three-call example goes as follows. Loading gives `count` 3 and the menu is on. Clear runs `clearCallLogs`, then `loadCallLog`, which gives `count` 0, an empty shared list, an empty adapter and the menu off. For the failing load, the catch block resets the adapter and the list, `count` is 0, the println reports 0, and the menu is off instead of silently left on.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,28 +34,33 @@
 		// also feeds the block list and whitelist adapters.
 		listView.setAdapter(null);
 		ContactSelection.items.clear();
+		int count = 0;
 		try {
 			BlockerDatabase.loadCallLogs();
 			CallLogAdapter adapter = new CallLogAdapter(getActivity(),
 					ContactSelection.items, false);
 			listView.setAdapter(adapter);
+			count = adapter.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed or partial load is not shown; the list falls back to its empty view and
+			// the shared list is left empty.
+			listView.setAdapter(null);
+			ContactSelection.items.clear();
+			count = 0;
 		}
-		try {
-			// If loading threw, no adapter was set and getAdapter returns null; the exception is
-			// caught here and the menu stays enabled from onCreateView.
-			System.out.println("lv call log count"
-					+ listView.getAdapter().getCount());
-			if (listView.getAdapter().getCount() > 0) {
-				setHasOptionsMenu(true);
-			} else {
-				setHasOptionsMenu(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		System.out.println("lv call log count" + count);
+		// The clear-log menu is offered only while there are rows to clear.
+		setHasOptionsMenu(count > 0);
+
+	}
+
+	private boolean hasCallLogs() {
+		if (listView == null) {
+			return false;
 		}
-
+		ListAdapter adapter = listView.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	@Override
@@ -66,9 +72,7 @@
 		emptyView = (TextView) rootView.findViewById(R.id.emptyview);
 		listView = (ListView) rootView.findViewById(R.id.lv_call_logs);
 		listView.setEmptyView(emptyView);
-		// Turned on before loading so the menu is offered unless loadCallLog finds the list empty
-		// and turns it off.
-		setHasOptionsMenu(true);
+		// loadCallLog decides whether the clear-log menu is offered, from the rows it loaded.
 		loadCallLog();
 
 		return rootView;
@@ -79,7 +83,7 @@
 
 		menu.clear();
 		inflater.inflate(R.menu.log_menu, menu);
-		menu.findItem(R.id.menu_clear_log).setVisible(true);
+		menu.findItem(R.id.menu_clear_log).setVisible(hasCallLogs());
 		super.onCreateOptionsMenu(menu, inflater);
 
 	}
@@ -89,10 +93,10 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_clear_log:
-			// Deletes the stored logs, then drops the adapter so the list empties without
-			// reloading.
+			// Deletes the stored logs, then reloads so the list, the shared list and the
+			// clear-log menu all reflect what is left in the database.
 			BlockerDatabase.clearCallLogs();
-			listView.setAdapter(null);
+			loadCallLog();
 			return true;
 		}
 		return false;
